The invite month list grays out months that are not allowed, but a dialog showing it cannot ask which row is the first one a user can pick. It may therefore open on unusable rows. Let callers find that row, or learn that there is none.

When a row is bound, the adapter looks up the year in mMap, checks that the inner map has the month, and enables the row if so. That answer exists only for the moment of binding and goes straight into the view. The constructor takes the map and nothing gives the result back. StartInviteDialog and EndInviteDialog each build this adapter with a context and their mAllowMap, so to start at a usable month they would have to split the strings and repeat the lookup themselves.

I want the rule in one place, so I move it into a private isAllowed method that takes the whole item, and let both the binding code and a new public getFirstEnabledPosition use it. Having the dialogs walk mAllowMap instead is weaker: a HashMap has no useful order, and a month in the map need not be in the list. Scrolling from inside the adapter is also wrong, since the layout belongs to the dialog. The new method only reports a position, and existing callers see no difference until they call it.

Take the items "2021-1", "2021-2", "2021-3" and a map holding "3" under "2021". Today binding disables the first two rows and enables the third, and nobody outside can ask for that. With the change the rows bind the same way and getFirstEnabledPosition returns 2. If the map only has the year "2022", all three rows stay disabled and the method returns RecyclerView.NO_POSITION, which callers must check before scrolling.

The month match stays exact, so "2021-03" does not match a key "3" in either path. An empty or null item has no month to pick, so the search passes over it. An item without a hyphen already fails in substring when bound, and the search fails on it likewise if it gets that far; I leave that format rule alone. Tests should pin down a match after disabled rows, a match at position 0, an empty list, a list with no allowed month, and an empty item ahead of an allowed one.

@@ -33,6 +33,28 @@
         this.mMap = map;
     }
 
+    /**
+     * Returns the position of the first row whose month can be picked, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int getFirstEnabledPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isAllowed(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAllowed(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return false;
+        }
+        int hyphen = item.indexOf("-");
+        HashMap<String, String> months = mMap.get(item.substring(0, hyphen));
+        return months != null && months.containsKey(item.substring(hyphen + 1));
+    }
+
     @Override
     protected int getItemViewLayoutId() {
         return R.layout.layout_item_invite_time;
@@ -52,12 +74,11 @@
             // and "a-b-c" gives month "b-c".
             String year = item.substring(0, item.indexOf("-"));
             String month = item.substring(item.indexOf("-") + 1);
-            HashMap<String, String> map = mMap.get(year);
             holder.mTvInviteTime.setText(year + "年" + month + "月");
             // The month is matched by exact text, so "03" in an item does not match "3" in the
             // map. A missing year or month disables the row, and a disabled row does not deliver
             // clicks.
-            if (map != null && map.containsKey(month)) {
+            if (isAllowed(item)) {
                 // Both branches set the enabled state and the color, so a reused holder never
                 // keeps the previous row's look.
                 holder.mRlytInviteTime.setEnabled(true);
